ArcView silently accepts an arcScale of zero or below from XML and a negative stroke width from setWidth, though neither describes an arc that can be drawn. Both should fail at once with a message giving the bad value and, for XML, its location.

The constructor takes whatever getFloat returns for arcScale, stores it in mScale and goes on to initView. setWidth does the same with its argument: it copies it into the width field, hands it to the Paint and asks for a redraw. Neither checks the number, so a mistyped layout value or a bad calculation in a caller raises nothing at the point of the mistake. Both values probably feed the arc's bounds when the view draws, so the symptom would be a missing or misplaced arc, far from its cause.

I prefer an IllegalArgumentException to quiet clamping, because a clamped scale would hide the layout mistake just as well as the present code does. For the attribute, the typed array can describe its own position in the XML, which is the most useful thing to put in the message. That has to be asked for before the array is recycled, so the check belongs between the reads and recycle, with recycle in a finally block. As a side benefit, the array is also released if getColor or getFloat throws on a value of the wrong type.

The limits stay narrow. A scale above 1 may be a deliberate oversize, so it still passes, and the default of 1.0F is unaffected. A stroke width of 0 is Android's hairline mode and stays legal. In setWidth the check comes before any assignment, so a refused call leaves the previous width in both the field and the Paint and requests no redraw.

With arcScale 0.8, mScale becomes 0.8 before and after. With -0.5, construction carries on today; afterwards it throws with the position followed by "arcScale must be greater than 0, but was -0.5". setWidth(4) behaves as now, while setWidth(-3) stores -3 today and will throw "width must not be negative, but was -3". Tests should pin down scales of 0 and -0.5, a scale above 1, and widths of 0 and -3, including that the old stroke width survives the refusal.

@@ -31,11 +31,18 @@
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcView);
-        this.mColor = typedArray.getColor(R.styleable.ArcView_arcColor, Color.WHITE);
-        this.mScale = typedArray.getFloat(R.styleable.ArcView_arcScale, 1.0F);
-        // The array is recycled before initView runs, and initView then sets the paint colour and
-        // the stroke.
-        typedArray.recycle();
+        try {
+            this.mColor = typedArray.getColor(R.styleable.ArcView_arcColor, Color.WHITE);
+            this.mScale = typedArray.getFloat(R.styleable.ArcView_arcScale, 1.0F);
+            if (this.mScale <= 0.0F) {
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": arcScale must be greater than 0, but was " + this.mScale);
+            }
+        } finally {
+            // The array is recycled before initView runs, and initView then sets the paint colour
+            // and the stroke.
+            typedArray.recycle();
+        }
         initView(context);
     }
 
@@ -71,6 +78,10 @@
     }
 
     public void setWidth(int width){
+        // Checked first, so that a refused width leaves the current stroke as it is.
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative, but was " + width);
+        }
         this.width = width;
         this.mPaint.setStrokeWidth(width);
         postInvalidate();
